How often the main screen loads an insert ad is limited only by a random draw. Draws are independent, so a user who keeps coming back can get several ads in quick succession. The code that owns the helper should be able to set a minimum time between insert ad loads. Unless it sets one, insert ads should behave exactly as they do today.

In `maybeShowInsertAd`, the call returns early when the helper's activity is not on top. Otherwise it draws `rand`, an integer from 0 to 99, and loads an `AdType.INSERT` ad when `rand < probability`. Nothing records that a load has happened, so each call is decided without regard to the one before it. Lowering the probability makes ads rarer on average, but it cannot guarantee a gap between two of them. Since the builder uses `enableShowWhenLoaded()`, a load probably leads straight to an ad on screen, so two lucky draws in a row are noticeable.

I want the limit to be a public property on the helper, `insertAdMinIntervalMs`, with a default of 0. A constructor parameter would also work, but the helper already exposes its state as plain `var` members such as `adReady` and `popupReady`, and a property can be changed after construction. A fixed interval would be simpler, but it would change how often ads appear for everyone, and that choice belongs to the owner of the helper. The last load time stays private, because only this class should write it.

Take a probability of 100 and two calls 5 seconds apart, with the activity on top both times. Today both calls load an ad, because every value of `rand` is below 100. With the interval set to 60000, the first call loads and records the time, while the second sees 5000 elapsed milliseconds, which is less than 60000, and returns before the draw. A call at exactly 60000 milliseconds is allowed again, because the comparison is strict. With the default of 0, the elapsed time is never below the limit, so both calls still reach the draw. A negative value behaves the same way.

The timestamp is nullable, so that the first call is never held back. Using 0 as the starting value would wrongly block ads shortly after the device boots, because `SystemClock.elapsedRealtime()` counts from boot. I prefer that clock to `System.currentTimeMillis()` because changing the device time does not affect it, and it keeps counting during deep sleep. The time is recorded only when the draw succeeds, so a losing draw does not start the interval. It is recorded when the load starts, not when the ad appears, because this call attaches no listener for the result. A load that fails therefore also uses up the interval, which I accept because the limit is on loads. The record belongs to the helper instance, so a new helper starts without a previous load.

A test should fix the probability at 100 and control the clock. It should check that a second call inside the interval loads nothing, that a call exactly at the interval loads again, and that the default of 0 allows consecutive loads. It should also cover a losing draw followed by a winning one inside the interval, where the second call must still load.

@@ -11,6 +11,7 @@
 
 import com.lxj.xpopup.XPopup
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -57,17 +58,37 @@
     var adReady = false
     var popupReady = false
 
+    /**
+     * Minimum time in milliseconds between two insert ad loads started by this helper. With the
+     * default of 0, or a negative value, only the probability limits how often they load.
+     */
+    var insertAdMinIntervalMs = 0L
+
+    /** Elapsed-realtime timestamp of the last insert ad load, or null before the first one. */
+    private var lastInsertAdLoadAt: Long? = null
+
     fun onAdLoaded() {
         adReady = true
         tryShowPopups()
     }
 
     fun onAdClosed() {}
+
+    /**
+     * True while less than insertAdMinIntervalMs has passed since the last insert ad load. The
+     * clock keeps counting in deep sleep and ignores changes to the device time.
+     */
+    private fun isInsertAdTooSoon(): Boolean {
+        val last = lastInsertAdLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - last < insertAdMinIntervalMs
+    }
 
     fun maybeShowInsertAd() {
         // Only the activity this helper belongs to, and only while it is on top, may load the
         // insert ad.
         if (BaseActivity.getTopActivity() != activity) return
+        // Inside the minimum interval there is no draw at all.
+        if (isInsertAdTooSoon()) return
 
         val bean = AdManager.getAdConfig()
         // The probability is a percentage, and it defaults to 50 when no ad config is available.
@@ -78,6 +99,8 @@
         Tag.d("${StringDecoder.decode("")}$rand${StringDecoder.decode("")}$probability")
 
         if (rand < probability) {
+            // The interval starts with the load, whether or not the ad is shown in the end.
+            lastInsertAdLoadAt = SystemClock.elapsedRealtime()
             AdSlotPresenter.Builder(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
